The three places that turn a server timestamp into a date (a friend's last update, a deal's update time and its expiry) each repeat the same UTC parse wrapped in its own try block. They also word "a malformed date becomes null, a missing key still fails" differently each time. I want one shared way of reading these dates so the rule stays identical everywhere. Results must not change.

Today getFacebookFriends and getDeals both read timestamps in the quoted-Z UTC form. getFacebookFriends builds one formatter before its loop. For each friend it sets a local Date to null, parses the updated_at string inside a try and swallows ParseException with an empty catch. getDeals does the same dance twice, for UPDATED_AT and EXPIRES_AT, each with its own try, its own fresh formatter and an explicit set to null in the catch. The three copies encode one rule: getString runs outside the ParseException handler, so a missing key still throws JSONException, and only a badly formed value becomes null. Having the rule spelled out three times, with slightly different code and comments, is what invites drift.

I want a small private static reader next to specialFormat that takes the JSON object and the key. It calls getString, which may throw JSONException to the caller, and returns the parsed Date or null on ParseException. Passing the object and key, rather than an already read string, keeps the getString call inside the helper so no caller can forget it. Declaring throws JSONException keeps the current failure behaviour in both parsers: a friend with no updated_at still ends the friends loop while keeping earlier friends, and a deal with no updated_at or expires_at still sends getDeals into its JSONException branch and empties the list. getPolls also parses a date, but with a different pattern that has a numeric offset and no UTC zone, so folding it in would change its results. I leave it alone.

One consequence is that getFacebookFriends no longer shares one formatter across the loop; each call makes a fresh UTC formatter. That gives the same Date for the same text. It costs one object per friend, which is negligible next to the JSON work. The comment about the shared formatter becomes false and goes away, and the note about missing versus malformed updated_at moves next to the new call. In getDeals, evaluation order stays put: updated_at is read before expires_at, and both come after created_at and the other getString calls, so the point where a missing key aborts is unchanged.

For example, a deal whose updated_at is "2026-01-02T03:04:05Z" gives an updated time of 1767323045000 ms before and after, which the existing parser test pins. An updated_at of "yesterday" gives a null updated time both ways, and the deal is still added. A deal object without expires_at gives an empty deal list both ways.

A test worth adding covers a friend whose updated_at is malformed: it should still appear with a null online time, while a friend after one lacking updated_at should be dropped. The same split for a deal's expires_at would pin the rule in the second caller. The imports for SimpleDateFormat, ParseException and Date are all still used, by specialFormat, the helper and getPolls.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Reads the string under key and parses it with specialFormat(). A missing key throws
+     * JSONException to the caller; only a badly formed date is tolerated and gives null.
+     */
+    private static Date readSpecialDate(JSONObject object, String key) throws JSONException {
+        try {
+            return specialFormat().parse(object.getString(key));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Method which we used for getting user data from json file.
      */
     public UserItem getUserData(String json) {
@@ -300,24 +312,15 @@
             JSONObject user = result.getJSONObject(USER);
             JSONObject friendsObj = user.getJSONObject(FRIENDS);
             JSONArray names = friendsObj.names();
-            // One formatter serves every friend in this call. Its Z is quoted, so offsets are not
-            // read. An empty friends object has no names and gives an empty list.
-            SimpleDateFormat sdf = specialFormat();
-
+            // An empty friends object has no names and gives an empty list.
             for (int i = 0; names != null && i < names.length(); i++) {
                 JSONObject curFriend = friendsObj.getJSONObject(names.getString(i));
                 FriendItem f = new FriendItem();
                 f.setName(curFriend.getString(NAME));
-                Date time = null;
-                try {
-                    // A missing updated_at throws JSONException, which ends the whole loop while
-                    // keeping earlier friends; only a badly formed date is tolerated, leaving the
-                    // online time null.
-                    time = sdf.parse(curFriend.getString(UPDATED_AT));
-                } catch (ParseException e) {
-
-                }
-                f.setOnlineTime(time);
+                // A missing updated_at throws JSONException, which ends the whole loop while
+                // keeping earlier friends; only a badly formed date is tolerated, leaving the
+                // online time null.
+                f.setOnlineTime(readSpecialDate(curFriend, UPDATED_AT));
                 f.setId(curFriend.getString(FACEBOOK_UID));
                 mList.add(f);
             }
@@ -489,19 +492,10 @@
                 // created_at is kept as the raw string, while updated_at and expires_at are parsed
                 // into Date objects.
                 dealItem.setCreatedAt(jSonObjDeal.getString(CREATED_AT));
-                try {
-                    // Each date field gets a fresh UTC formatter. Only a ParseException is
-                    // tolerated here; a missing key throws JSONException and empties the whole
-                    // result.
-                    dealItem.setUpdatedAt(specialFormat().parse(jSonObjDeal.getString(UPDATED_AT)));
-                } catch (ParseException e1) {
-                    dealItem.setUpdatedAt(null);
-                }
-                try {
-                    dealItem.setExpiresAt(specialFormat().parse(jSonObjDeal.getString(EXPIRES_AT)));
-                } catch (ParseException e) {
-                    dealItem.setExpiresAt(null);
-                }
+                // Only a badly formed date is tolerated, leaving the field null; a missing key
+                // throws JSONException and empties the whole result.
+                dealItem.setUpdatedAt(readSpecialDate(jSonObjDeal, UPDATED_AT));
+                dealItem.setExpiresAt(readSpecialDate(jSonObjDeal, EXPIRES_AT));
                 listOfDeals.add(dealItem);
             }
         } catch (JSONException e) {
